The pre-application screen crashes on launch when the "amount" extra has no digits in it, for example a blank value or text alone. Nothing is caught, so the whole flow aborts before its first step. An amount that cannot be used should leave the loan amount unset and let the flow open normally. Valid amounts must keep working exactly as they do now.

At the start of onCreate, the activity checks for an "amount" extra. If it is present, the value goes through CommonUtils.digitsOnly and straight into new BigDecimal. The comment above that line already admits the weak spot: when the cleaned string is empty, the BigDecimal constructor throws NumberFormatException. Nothing catches it, so onCreate fails before the toolbar, the stepper or the first fragment is set up. The activity is started from both the main screen and the instalment loan screen. Both build the intent themselves, so the extra's format depends on what each caller happens to put there. A blank field, or an amount that is only a currency label, probably comes out of digitsOnly as an empty string. There is also a null case. If the key is present but holds null, getStringExtra returns null and hands it to digitsOnly. What that does with null still has to be checked.

The fix is to treat an unusable amount the same way as a missing one. The application field is already created up front without a loan amount, and that is exactly the state when no extra is passed, so the later fragments must already cope with it. I will move the conversion into a small private static helper that returns a BigDecimal or null. The helper returns null when the raw value is null, when the cleaned digits are null or empty, and when the constructor still throws NumberFormatException. The call site sets the loan amount only when the helper returns a value. I considered checking only for an empty string inline. The try/catch costs little, though, and it keeps the guarantee whatever digitsOnly returns. Printing the stack trace in the catch follows the error handling already used in onFragmentViewCreated.

I will not add a default such as zero. A zero loan amount would look like a real choice to the later fragments, while an unset amount is the state they already get when no extra is passed. Nothing else in the activity reads the raw extra, so no other code needs to change. The comment above the block will be rewritten, because its current wording describes the crash as the behaviour.

Some examples. An extra of "50,000" probably cleans to "50000". Today and after the change, that gives a loan amount of 50000. An extra of "" cleans to an empty string. Today onCreate throws NumberFormatException and the screen never opens. With the helper, the loan amount stays unset, the title and the first fragment are chosen as usual, and the flow starts. An extra that is present but null now stops in the helper before digitsOnly is called.

A test should launch the activity with the loan function id and an "amount" extra of "", and check that it reaches its first fragment with no loan amount on the application. It should also check that "50,000" still gives 50000. A direct test of the helper with null, an empty string and a normal formatted amount would pin down the three return paths.

@@ -80,10 +80,13 @@
 
 		setContentView(R.layout.activity_preapp_fragment);
 
-		// The extra is passed through CommonUtils.digitsOnly before parsing. If the resulting
-		// string is empty, the BigDecimal constructor throws NumberFormatException.
+		// The extra is passed through CommonUtils.digitsOnly before parsing. An absent, blank or
+		// non-numeric amount leaves the loan amount unset instead of aborting the activity.
 		if (getIntent() != null && getIntent().hasExtra("amount")) {
-			application.setLoanAmount(new BigDecimal(CommonUtils.digitsOnly(getIntent().getStringExtra("amount"))));
+			BigDecimal loanAmount = parseLoanAmount(getIntent().getStringExtra("amount"));
+			if (loanAmount != null) {
+				application.setLoanAmount(loanAmount);
+			}
 		}
 
 		// An unrecognised or absent functionId leaves title null and skips every branch of the
@@ -156,6 +159,27 @@
 	}
 
 	/**
+	 * Turns the "amount" extra into a loan amount. Returns null when the extra is null, holds no
+	 * digits, or still cannot be parsed, so that a malformed amount from the caller does not crash
+	 * the pre-application before its first step.
+	 */
+	private static BigDecimal parseLoanAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return null;
+		}
+		String digits = CommonUtils.digitsOnly(rawAmount);
+		if (digits == null || digits.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Called each time a welcome-gift fragment's view is created. It looks up the FAB manager
 	 * again and re-registers all three option listeners.
 	 */
